A currency record carries its exchange rate, but offers no way to use it on an amount. Every screen that needs a converted price has to take the boxed rate and do its own arithmetic, where an unset rate crashes, a zero rate gives infinity, and rounding is whatever that screen chose.

Let a currency apply its own rate to an amount in either direction, rounded half up to the decimals the caller asks for. It should say beforehand whether its rate can be used, and fail with a clear error if not. Existing accessors and stored data must stay as they are.

The class keeps the rate as a boxed `Double` and gives it out through `getExchangeRate()` exactly as held. The header says outright that there is no behaviour beyond constructors and accessors. So the one number that exists to be multiplied or divided by comes with no help in doing either, and any code that wants a converted amount has to write the arithmetic itself.

That arithmetic has traps that the field comment only half covers. It warns that unset means null and that unboxing null throws `NullPointerException`. It does not mention zero, which is the quieter problem: in plain doubles, 10.0 divided by a rate of 0.0 is Infinity, with no exception, and multiplying by it turns every price into 0.0. Negative and NaN rates are no better, and `setExchangeRate` stores whatever it is given. The place to settle what counts as a usable rate is beside the rate itself, so that each caller does not invent its own check.

One option is to make the setter reject bad values. I rule that out. The DAO fills entities through `setExchangeRate` and passes null for a null column, and it also reads rows back through the constructor, so a strict setter would make saved rows unreadable or be bypassed. Turning null into zero or one in the getter is worse, because the DAO reads `getExchangeRate()` when it binds the entity, and an invented rate could then reach the table. Accessors stay lenient and the check sits where the rate is used.

So I want three public methods: `hasUsableExchangeRate()` for asking first, and `multiplyByExchangeRate` and `divideByExchangeRate` for the two directions. The class does not say whether the rate is quoted as units of this currency per base unit or the other way round. Names like "to base" would assert a convention that I can only guess at, and a wrong guess would produce believable but wrong prices. Naming the operation is honest, and the Javadoc can say that the quotation decides which currency comes out. Whoever writes the first caller still has to check how the rates are quoted.

Amounts go in and come out as `BigDecimal`, and the rate enters through `BigDecimal.valueOf`, which uses the decimal text of the double and not its full binary expansion. Take a rate of 1.005 and an amount of 100, rounded to whole units. Today a caller working in doubles gets 100.49999999999999, which rounds to 100. With the new method the product is exactly 100.500, and half up gives 101, which is what someone checking by hand expects. The `new BigDecimal(double)` constructor would bring the binary error straight back in.

The number of decimals has to come from the caller. The record has a name, a numeric id and a rate, but nothing about how many minor digits the currency uses, and fixing two would be wrong for currencies that have none or three. Rounding is half up in both directions. For negative amounts `HALF_UP` rounds ties away from zero, so a refund comes out as the mirror image of the sale, which is the behaviour I want at a till.

An everyday case runs like this. With a rate of 1.1 and an amount of 19.99 at two decimals, multiplying gives 21.989 and returns 21.99. Dividing 21.99 by the same rate gives 19.9909 and so on, and returns 19.99. The round trip closes here, but it cannot be promised in general, because each step rounds. Division needs its scale and rounding mode passed to `divide` itself, since a quotient such as 21.99 over 1.1 has no finite decimal form and the plain one-argument `divide` would throw.

For an unusable rate I throw `IllegalStateException` from one private helper that both directions share. With a currency named EUR and no rate set, the message reads "No usable exchange rate for currency EUR: null"; with a zero rate it ends in 0.0. That is more use than a bare `NullPointerException`, and it stops Infinity or a zero price from travelling further. A null amount still fails as an ordinary null dereference once the rate has passed its check in the divide or multiply call, and I see no reason to dress that up.

The active flag deserves a deliberate decision. It would be easy to fold `activeStatus` into the usability check, but the flag is itself boxed and may be null, and a currency that has been switched off may still need its rate for an old receipt or a refund. Whether to offer a currency is a different question from whether its rate is sound, so the check looks at the rate only and its comment says so.

The names also matter for a less obvious reason. The settings screen takes a list of these objects out of a response, so some mapper probably fills them. A bean-style mapper treats `getX` and `isX` as properties, so a method with such a name could turn up as an extra field when an object is written out. The `has`, `multiply` and `divide` names avoid that, and since I add no field, the DAO's columns and constructor call are untouched. The header sentence about having no behaviour becomes false and has to change with this, and the comments on the rate, its getter and the empty constructor should point to the new check.

Tests should pin the usability check for null, 0.0, a negative value, NaN, positive infinity and an ordinary rate, with the inactive flag making no difference. They should cover the 1.005 example, both halves of the 19.99 example, a negative tie, and zero decimals. Both directions should throw `IllegalStateException` on an unset and a zero rate. Finally, `getExchangeRate()` should still return null after `setExchangeRate(null)`, because the DAO depends on that.

@@ -1,9 +1,12 @@
 /*
  * Holds one currency's name, numeric id, exchange rate, active flag and creation and edit audit
- * fields. Every field is boxed, so each may be null. The class has no row key and no behaviour
- * beyond its constructors and accessors.
+ * fields. Every field is boxed, so each may be null. The class has no row key. Beyond its
+ * constructors and accessors it can only apply its own exchange rate to an amount.
  */
 package com.telnoria.mpos.dao;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entity mapped to table "CURRENCY_MASTER".
@@ -14,6 +17,8 @@
     private Integer currencyID;
     /**
      * Unset means null, not zero. Unboxing a null rate into a double throws NullPointerException.
+     * Nothing checks the value when it is stored, so zero and negative rates can occur as well.
+     * hasUsableExchangeRate tells whether amounts can be converted with it.
      */
     private Double exchangeRate;
     private Boolean activeStatus;
@@ -23,7 +28,7 @@
     private java.util.Date editedDatetime;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null, so no amount can be converted until a rate has been set.
      */
     public CurrencyMaster() {
     }
@@ -59,12 +64,47 @@
         this.currencyID = currencyID;
     }
 
+    /**
+     * Returns the rate exactly as stored, which may be null or unfit for arithmetic. To convert an
+     * amount, use multiplyByExchangeRate or divideByExchangeRate instead.
+     */
     public Double getExchangeRate() {
         return exchangeRate;
     }
 
     public void setExchangeRate(Double exchangeRate) {
         this.exchangeRate = exchangeRate;
+    }
+
+    /**
+     * True when the rate is set, finite and above zero. The active flag plays no part: the rate of
+     * an inactive currency may still be needed for older amounts.
+     */
+    public boolean hasUsableExchangeRate() {
+        return exchangeRate != null
+                && !exchangeRate.isNaN()
+                && !exchangeRate.isInfinite()
+                && exchangeRate > 0;
+    }
+
+    /**
+     * Multiplies the amount by the rate and rounds half up to the given number of decimals. Which
+     * currency the result is in depends on how the rate is quoted, which this class does not know.
+     *
+     * @throws IllegalStateException if the rate is not usable
+     */
+    public BigDecimal multiplyByExchangeRate(BigDecimal amount, int decimals) {
+        return amount.multiply(usableExchangeRate()).setScale(decimals, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The opposite direction of multiplyByExchangeRate, with the same rounding. Both round, so
+     * going there and back need not give exactly the amount that was started with.
+     *
+     * @throws IllegalStateException if the rate is not usable
+     */
+    public BigDecimal divideByExchangeRate(BigDecimal amount, int decimals) {
+        return amount.divide(usableExchangeRate(), decimals, RoundingMode.HALF_UP);
     }
 
     public Boolean getActiveStatus() {
@@ -107,4 +147,15 @@
         this.editedDatetime = editedDatetime;
     }
 
+    /**
+     * valueOf keeps the rate as it is written in decimal. The BigDecimal(double) constructor would
+     * carry the binary error of the double into the result.
+     */
+    private BigDecimal usableExchangeRate() {
+        if (!hasUsableExchangeRate()) {
+            throw new IllegalStateException("No usable exchange rate for currency " + currencyName + ": " + exchangeRate);
+        }
+        return BigDecimal.valueOf(exchangeRate);
+    }
+
 }
